The enchantment list in item tooltips never shows full ids. An unregistered entry loses its namespace, so you can't tell which mod it came from. With advanced tooltips on, each listed enchantment should show its complete id; normal tooltips should stay as they are.

The loop over the memory enchantments has two outcomes. A registered enchantment gets its name in aqua, plus its description if the player has rune sense, and its id never appears. An id that the registry does not know gets a red line built from enchId.getPath(), which throws the namespace away. That is the case where the namespace matters most, because it points to the mod or data pack that supplied the entry. Two missing ids with the same path under different namespaces give identical red lines.

The game already has a setting for this kind of detail, and it reaches the method as pTooltipFlag. I prefer isAdvanced() to always printing the full id, which would clutter every player's tooltip with technical text. Tying it to rune sense would be wrong too: that gates descriptions as part of play, while an id is diagnostic information. I read the flag once before the loop so both branches follow the same answer.

For a registered enchantment, the id goes on its own dark gray line directly under the name, before any description, so each entry still reads as one block. For a missing one, the red line stays a single line and only its text grows. Take an unregistered id examplemod:old_ward. Today it shows as " - old_ward" whatever the setting; afterwards it shows as " - examplemod:old_ward" with advanced tooltips and still " - old_ward" without. Without rune sense, a registered examplemod:ward shows only its name today and gains a line " examplemod:ward" in advanced mode.

The comment saying only the path is shown stops being true, so it has to change, and the header should mention the new behaviour. The early return for an incomplete armour set still hides the whole list, ids included, which seems right. A test should cover registered and missing ids with the flag on and off, and check that the id line does not depend on rune sense.

@@ -5,6 +5,8 @@
  * vanilla armour set memories the list appears only while the local client player wears the
  * complete set; otherwise a red warning is shown and the method returns early. Enchantment names
  * always show, but descriptions need rune sense, and ids missing from the registry appear in red.
+ * With advanced tooltips on, every listed enchantment also shows its full id, namespace included,
+ * whether or not the player has rune sense.
  */
 package net.tallanor.dots.core;
 
@@ -83,6 +85,10 @@
                 // Descriptions are only shown to players with rune sense
                 boolean hasRuneSense = RuneSenseHelper.hasRuneSense(Minecraft.getInstance().player);
 
+                // Full ids are diagnostic detail, so they follow the advanced tooltips setting
+                // and not rune sense.
+                boolean showFullIds = pTooltipFlag.isAdvanced();
+
                 for (ResourceLocation enchId : enchs) {
                     // A null result means the id is not registered; such entries take the red
                     // fallback branch below.
@@ -90,12 +96,18 @@
                     if (ench != null) {
                         pTooltipComponents.add(Component.literal(" - " + ench.getName()).withStyle(ChatFormatting.AQUA));
 
+                        if (showFullIds) {
+                            pTooltipComponents.add(Component.literal("    " + enchId).withStyle(ChatFormatting.DARK_GRAY));
+                        }
+
                         if (hasRuneSense) {
                             pTooltipComponents.add(Component.literal("    " + ench.getDescription()).withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
                         }
                     } else {
-                        // Only the path is shown, so the id's namespace is dropped from the line.
-                        pTooltipComponents.add(Component.literal(" - " + enchId.getPath()).withStyle(ChatFormatting.RED));
+                        // Normal tooltips show only the path. Advanced ones keep the namespace,
+                        // which tells where the missing enchantment came from.
+                        String shownId = showFullIds ? enchId.toString() : enchId.getPath();
+                        pTooltipComponents.add(Component.literal(" - " + shownId).withStyle(ChatFormatting.RED));
                     }
                 }
             }
